The shadow-home operations in CAS file services (creating and destroying a shadow home, and beginning a patch on it) always take their branch key from the process environment. A caller cannot point one of these calls at a particular branch. Two examples are tearing down a shadow home left from an earlier session and beginning a patch on a branch other than the current one. Callers should be able to pass the branch key they mean. When they pass none, the environment's key should still be used. Every existing call must keep behaving exactly as it does today.

Three methods in this class deal with a shadow branch: `create`, `destroy` and `begin`. Each one starts its `MethodTrackerObj` and then reads `OPatchEnv.getBranchKey()` into a local. It hands that value to the client as the branch to work on: `createShadowOH(shadowDir, branchKey, copy, hardlink)`, `destroyShadowOH(branchKey, false)` or `beginPatchBranch(branchKey, opKey.getKey())`. The header comment says the same thing: these calls take their key from OPatchEnv rather than from the caller. The class is therefore bound to whatever single branch the environment names at that moment.

That is a real limitation of the service this class wraps. The client API already takes the branch key as an ordinary argument, so it can work on any branch. Only this wrapper removes the choice. Two-phase patching creates and destroys shadow homes and then begins and ends patches on them, in more than one operator. The code that drives those steps is the natural place to know which branch it is acting on. Cleaning up a leftover shadow branch, or driving a branch other than the environment's current one, cannot be done through this class today.

The cleanest shape is an overload of each of the three methods that takes the branch key explicitly. Each existing signature becomes a one-line delegation to its overload with `null`. A small private `resolveBranchKey` decides the effective key. It returns the caller's key when that key is non-null and non-empty, and otherwise returns `OPatchEnv.getBranchKey()`. I use the same "non-null and not equal to the empty string" test that `initialize` already applies to the custom log directory, so the class treats an unset string in one consistent way.

I thought about the alternative of throwing when the explicit key is null or empty. That would be a validation rule, not a feature. It would also make the delegation from the old methods awkward, because they would have to bypass the check. Then they could not share one code path. Falling back to the environment keeps one body per operation. It also means that passing `null` is exactly today's behaviour, and that is what the old methods do. A second alternative is a setter that stores a branch key next to `ohPath`. That would add state, make the result depend on call order, and leak between operations on the same instance. A per-call argument has none of those problems.

Behaviour must be identical for existing callers. In the overloads, the tracker is still started before the key is looked up, and the lookup still happens outside the `try`. The exception handling stays as it is. `create` converts only `OPatchCASException` into a message-only `RuntimeException`. `destroy` still passes `isForced` as `false` and still declares and propagates `OPatchCASException`. `begin` still converts any `Throwable`. Each `finally` still ends the timer. The old `destroy()` keeps its `throws OPatchCASException` clause because the overload it calls throws the same exception.

For example, suppose the environment key is "K1" and a caller runs `create("/u01/shadow", copy, hardlink)`. Today the client receives `createShadowOH("/u01/shadow", "K1", copy, hardlink)`. Afterwards the three-argument form calls the four-argument form with `null`. `resolveBranchKey(null)` returns "K1", so the client receives the very same call. If the caller instead uses `create("/u01/shadow", "K2", copy, hardlink)`, the client receives "K2" and the environment is not read at all.

A second example uses `begin` with an `OPatchPatchKey` whose key is "123_en_456_T_apply". Today the client gets `beginPatchBranch("K1", "123_en_456_T_apply")`. After the change, `begin(opKey)` gives the same call. `begin("K2", opKey)` gives `beginPatchBranch("K2", "123_en_456_T_apply")`. `begin("", opKey)` falls back to "K1", and so does `destroy(null)`.

I also have to check that the overloads do not collide with existing calls. `create` goes from three parameters to four, so `cas.create(soh, copy, hardlink)` still resolves to the three-argument method. `begin(String, OPatchPatchKey)` and `destroy(String)` differ in arity from `begin(OPatchPatchKey)` and `destroy()`. Existing calls such as `cas.begin(opKey)` and `cas.destroy()` therefore bind exactly as before. `end` does not use a branch key, so it stays as it is. The header comment's statement that these calls take their key from OPatchEnv rather than from the caller becomes false, so I rewrite it. The new overloads each get a short javadoc stating the fallback rule.

One edge case is a key of only whitespace. Under the rule I chose it counts as supplied and goes to the client unchanged. This matches how the custom log directory is handled. It also avoids the wrapper guessing what the caller meant. Another edge case is an environment key that is itself null. With no explicit key, the client gets null exactly as today, so nothing changes for current callers.

A test should pin down four things. First, with a mocked client and a fixed environment key, each old method passes the environment key. Second, each overload passes its explicit key and never reads the environment. Third, null and the empty string both fall back to the environment key. Fourth, the tracker is ended and the exceptions keep today's types and messages on both paths, especially the `OPatchCASException` propagated by `destroy(String)`.

@@ -1,8 +1,9 @@
 /*
  * Routes OPatch's CAS file operations to the single client from CASClientFactory: setting up the
  * CAS service for a home, building and cleaning the store, creating and destroying a shadow home,
- * and bracketing a patch with begin and end calls. The shadow-home and begin calls take their
- * branch key from OPatchEnv rather than from the caller. The only state kept here is ohPath, which
+ * and bracketing a patch with begin and end calls. The shadow-home and begin calls use the branch
+ * key the caller supplies, or the one from OPatchEnv when none is given (null or empty). The only
+ * state kept here is ohPath, which
  * initialize sets. Most methods log a failure and rethrow it as a RuntimeException carrying only
  * the message, while build and destroy let their exceptions through. The tracked methods time the
  * client call with a MethodTracker that is ended in a finally block.
@@ -139,14 +140,23 @@
      */
     public void create(String shadowDir, Map<Path, String> copy, Map<Path, String> hardlink) 
     {
+        create(shadowDir, null, copy, hardlink);
+    }
+
+    /**
+     * Same as create(shadowDir, copy, hardlink), but for the given branch key; a null or empty
+     * key falls back to the branch key from OPatchEnv.
+     */
+    public void create(String shadowDir, String branchKey, Map<Path, String> copy, Map<Path, String> hardlink)
+    {
         // Only OPatchCASException is converted; other unchecked exceptions pass through after the
         // timer ends. copy and hardlink fill the client's noCopy and noUpdate parameters in that
         // order.
         MethodTrackerObj trackerObj = MethodTracker.getTracker(TrackerTags.CAS_CREATING_SHADOW_BRANCH);
         trackerObj.start();
-        String branchKey = OPatchEnv.getBranchKey();
-        try {
-            CASClientFactory.getCASClient().createShadowOH(shadowDir, branchKey, copy, hardlink);
+        String effectiveKey = resolveBranchKey(branchKey);
+        try {
+            CASClientFactory.getCASClient().createShadowOH(shadowDir, effectiveKey, copy, hardlink);
         } catch (OPatchCASException e) {
             e.printStackTrace();
             RuntimeException re = new RuntimeException(e.getMessage());
@@ -157,12 +167,20 @@
     }
     
     public void destroy() throws OPatchCASException {
+        destroy(null);
+    }
+
+    /**
+     * Destroys the shadow home of the given branch key; a null or empty key falls back to the
+     * branch key from OPatchEnv.
+     */
+    public void destroy(String branchKey) throws OPatchCASException {
         MethodTrackerObj trackerObj = MethodTracker.getTracker(TrackerTags.CAS_DESTROYING_SHADOW_BRANCH);
         trackerObj.start();
-        String branchKey = OPatchEnv.getBranchKey();
+        String effectiveKey = resolveBranchKey(branchKey);
         try {
             // Passes isForced as false, and the checked exception propagates to the caller.
-            CASClientFactory.getCASClient().destroyShadowOH(branchKey, false);
+            CASClientFactory.getCASClient().destroyShadowOH(effectiveKey, false);
         } finally {
             trackerObj.end();
         }
@@ -170,14 +188,23 @@
 
     public void begin(OPatchPatchKey opKey)
     {
+        begin(null, opKey);
+    }
+
+    /**
+     * Begins the patch transaction on the given branch key; a null or empty key falls back to the
+     * branch key from OPatchEnv.
+     */
+    public void begin(String branchKey, OPatchPatchKey opKey)
+    {
         MethodTrackerObj trackerObj = MethodTracker.getTracker(TrackerTags.CAS_APPLYING_PATCH_TO_SH);
         trackerObj.start();
-        String branchKey = OPatchEnv.getBranchKey();
+        String effectiveKey = resolveBranchKey(branchKey);
         try
         {
-            // Pairs the environment's branch key with the patch key string, for example
+            // Pairs the effective branch key with the patch key string, for example
             // "123_en_456_T_apply".
-            CASClientFactory.getCASClient().beginPatchBranch(branchKey, opKey.getKey());
+            CASClientFactory.getCASClient().beginPatchBranch(effectiveKey, opKey.getKey());
         } catch (Throwable t) {
             OLogger.println("Failed to begin the patch transaction to shadow home. OPatch cannot proceed.\n");
             OLogger.printStackTrace(t);
@@ -206,4 +233,15 @@
         }
     }
 
+    /**
+     * Picks the branch key for a shadow-home or begin call: the caller's key when it is non-null
+     * and non-empty, otherwise the branch key from OPatchEnv.
+     */
+    private String resolveBranchKey(String branchKey)
+    {
+        if (branchKey != null && !branchKey.equals(""))
+            return branchKey;
+        return OPatchEnv.getBranchKey();
+    }
+
 }
